The button popup stays open after one of its buttons is tapped. Every caller whose shared click listener handles a choice must also remember to close the popup. If it forgets, the menu lingers on screen after the choice is made. I want an opt-in way to have the popup close by itself when any of its buttons is clicked. The listener should still receive the click as before. The default behaviour must stay the same.

Today `show` builds one `Button` per entry in `btnTextStrs` and hands each one the same `listener` through `btn.setOnClickListener(listener)`. Nothing else happens on a click. The `PopupWindow` is created focusable and outside-touchable, so tapping outside closes it. Tapping one of its own buttons leaves it open. A popup of choice buttons almost always wants to go away once a choice is made. Right now every listener has to call `dismiss()` on this object itself, which is easy to forget and repeats the same code in each caller.

I'll add a boolean option with a setter, defaulting to false so existing callers behave exactly as now. `show` reads it, like the listener, ids, title and background, which are all read while the layout is built. When it is set, `show` wraps the caller's listener in a small `View.OnClickListener` that first calls `dismiss()` and then forwards the click. I dismiss before forwarding on purpose. A listener that opens another popup, possibly by calling `show` again on this same object, must not have its new window closed right after it appears.

Another approach would be to make every caller's listener do the closing, but that is the awkwardness being removed. I could also attach a separate listener per button, but one wrapper built before the loop and shared by all buttons keeps the "one listener for all buttons" shape the class already has. The wrapper forwards to a final local copy of `listener` taken when `show` runs, not to the field. That way, calling `setListener` later does not change an already shown window in one mode but not the other. The forwarded view is the button itself, so `v.getId()` still yields the string resource id the caller uses to tell the buttons apart.

There are a few edge cases. If no listener was set, the wrapper only closes the popup and skips the null call, rather than throwing. The wrapper goes through `dismiss()`, which acts on `popWindow`, so it closes the window from the latest `show`, the same as a manual `dismiss()` call does today. When `btnTextStrs` is null no buttons exist, and the option has no effect.

Take ids [a, b] with a listener set. Under the present lines, tapping the button with id a calls `listener.onClick` with that button and the popup stays visible. With the option off, the new lines do the same. With it on, the popup is dismissed and then `listener.onClick` receives the button whose `getId()` is a. A test should check that the default leaves the popup showing after a click, and that the option closes it. It should also check that the listener still gets the clicked button when the option is on, and that no exception occurs with the option on and no listener set.

@@ -31,6 +31,10 @@
 	private View.OnClickListener listener;
 	private String title_text;
 	/**
+	 * Whether clicking any button closes the popup before the listener runs.
+	 */
+	private boolean dismissOnClick = false;
+	/**
 	 * Each Integer serves as both the string resource id for a button's text and that button's
 	 * view id.
 	 */
@@ -52,6 +56,13 @@
 	 */
 	public void setListener(android.view.View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击按钮后是否自动隐藏PopWindow（默认不隐藏）
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 
@@ -98,6 +109,20 @@
 		}
 	
 		// 设置按钮文本
+		// 点击按钮时是否先隐藏PopWindow，再转给监听
+		View.OnClickListener btnListener = listener;
+		if (dismissOnClick) {
+			final View.OnClickListener clickListener = listener;
+			btnListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			};
+		}
 		if (null != btnTextStrs) {
 
 			LinearLayout layout_btn = (LinearLayout) layout
@@ -118,7 +143,7 @@
 				btn.setTextColor(0xFFFFFFFF);
 				btn.setTextSize(18);
 				btn.setTypeface(Typeface.DEFAULT_BOLD);
-				btn.setOnClickListener(listener);
+				btn.setOnClickListener(btnListener);
 				layout_btn.addView(btn);
 
 			}
